On/off options in the IM contract can only be changed through pairs of opposite calls: focus and unfocus, shield and unshield, disturb and undisturb, open and close. A screen that holds one switch state has to pick the right half of the pair every time, and a wrong pick still compiles and does the opposite of what the user chose. Callers should be able to pass the wanted state directly for friends, groups and IM settings. The existing paired calls must keep working as they are, and current implementations must not need changes.

The contract models every on/off option as two methods. In the friends interface, focusSomeOne and unFocusSomeOne both take a userId and both return Observable<Boolean>; doSingleDisturb and doSingleUnDisturb have the same shape, and so do doShiled and doUnShiled for a group. The comment above ISetting says most of its toggles are no-argument Open and Close pairs rather than one method with a flag. The wanted state is therefore carried by the method name and never by an argument.

That fits a menu item that does exactly one thing, but it fits a switch badly. A switch hands its listener one boolean, and the listener then has to branch and name both halves of the pair. Since the two halves share one signature, the compiler has nothing to say if they are the wrong way round: the request goes out, a Boolean comes back, and the setting lands on the opposite of what the user picked.

The disturb pairs are the easiest to reverse. The comment above doSingleUnDisturb says that it cancels the do-not-disturb setting for a user, so doSingleDisturb is the call that silences that user. Read as plain English, the name suggests the reverse. The group pair works the same way, with doUnDisturb commented as cancelling do-not-disturb. Stating once, in the contract, which half belongs to which state is worth more here than anywhere else.

I want one method per pair that takes the wanted state and calls the matching half. For friends that means focus, shield and disturb; for groups, shield and disturb; for settings, voice, vibrate, the single and group notices, the receiver mode and enter-to-send. That makes eleven methods, each a single conditional expression over two calls the contract already has.

They have to be default methods. ImChatFriendsImpl, ImChatGroupImpl and ImSettingImpl already implement these contracts, and a new abstract method would stop all three from compiling until each gained a body. Those bodies would also be identical in kind, because picking a half of the pair depends on nothing an implementation knows. With the choice in the interface, the implementations keep supplying the paired calls and get the new form for free.

Another option is to replace the pairs with the flag form altogether. That gives a smaller interface, but it breaks every caller and implementation at once, and a caller with a fixed intention reads well with the existing names. A separate helper class is also possible, yet it would sit away from the pairs it has to match, and someone adding a new pair would easily miss it. I prefer both forms side by side in the contract.

For names I use a switch prefix followed by the stem of the pair: switchFocus, switchSingleShiled, switchSingleDisturb, switchGroupShiled, switchGroupDisturb, switchVoiceAvailable and so on. I keep the spelling Shiled because the existing methods use it, and a corrected spelling in only one of three related names would make searching harder. The prefix also lowers the chance of colliding with a helper in an implementation class. A private or differently typed method with the same name and parameters there would break the build, so that still has to be checked.

The parameter names carry meaning as well. For the disturb methods I call the flag noDisturb, so that true plainly means the do-not-disturb setting is on. A flag called disturb would bring back the same ambiguity in a new place. For the settings I use open, which matches the Open and Close suffixes. The shield methods take shiled and the focus method takes focus, each being the state the caller wants to end up in.

Take a friend's do-not-disturb switch moved to on for user "42". Under the present lines the listener receives true and has to know that this means doSingleDisturb("42"); choosing doSingleUnDisturb("42") compiles just as well and cancels the setting. Under the new lines the listener calls switchSingleDisturb("42", true), which returns the result of doSingleDisturb("42"). With false it returns the result of doSingleUnDisturb("42"), and the caller writes no branch.

The settings case is the same without an id. Today a vibrate switch moved to off needs a branch that ends in setVibrateAvailableClose(). With the new method, switchVibrateAvailable(false) returns what setVibrateAvailableClose() returns, and switchVibrateAvailable(true) returns what setVibrateAvailableOpen() returns.

One trap is the emitted Boolean. Once a boolean goes in and a Boolean comes out, it is tempting to read the result as the new state. It is not: for the focus pair the contract describes it as the outcome of the call, and the new methods pass on whatever the chosen half emits. A successful unfocus would then probably emit true although the friend is no longer followed. I say this in the comment of the first method and repeat it briefly on the friend and group methods, where a wrong reading would show a relation the user has just ended.

I do not add anything around the calls. Only one half is invoked, its Observable is returned untouched, and ids are handed on exactly as received, so subscription, errors and threading stay whatever the implementation gives. I also leave disturbPattern alone: it has a no-argument form and one with a start and end time, and neither is a close call, so there is no pair to choose from. The comment above ISetting contrasts the pairs with a flag method, which stops being true, so it needs new wording.

Default methods need Java 8 language level, and if this is built for Android they also rely on the build tool's support for them on older devices. The code uses RxJava 2, which is commonly paired with that level, so this is probably in place already, but the build settings should be confirmed before merging. Nothing else in the contract depends on it, and no import is needed because Observable is already in use.

A test can use a small fake for each interface that records which paired method was called and returns a distinct Observable from each. For every new method it should pass true and false, check that exactly one half was called with the same id, and check that the returned Observable is the very one the fake produced. The disturb cases deserve explicit assertions that true reaches the Disturb call and false the UnDisturb call, since that mapping is what a later reader is most likely to question. One case where the fake emits false after switching on would pin that the outcome is passed through and not replaced by the requested state.

@@ -89,6 +89,14 @@
 
         Observable<Boolean> unFocusSomeOne(String userId);
 
+        /**
+         * Calls focusSomeOne when focus is true and unFocusSomeOne when it is false. The emitted
+         * Boolean is the outcome of that call, not the new focus state.
+         */
+        default Observable<Boolean> switchFocus(String userId, boolean focus) {
+            return focus ? focusSomeOne(userId) : unFocusSomeOne(userId);
+        }
+
         //黑名单相关
         Observable<Boolean> doSingleShiled(String userId);
 
@@ -97,6 +105,14 @@
          */
         Observable<Boolean> doSingleUnShiled(String userId);
 
+        /**
+         * Calls doSingleShiled when shiled is true and doSingleUnShiled when it is false; emits
+         * the outcome of that call, not the new state.
+         */
+        default Observable<Boolean> switchSingleShiled(String userId, boolean shiled) {
+            return shiled ? doSingleShiled(userId) : doSingleUnShiled(userId);
+        }
+
         Observable<List<Friends>> getAllFriends();
 
         /**
@@ -118,6 +134,15 @@
 
         //取消对用户的消息免打扰设置
         Observable<Boolean> doSingleUnDisturb(String userId);
+
+        /**
+         * noDisturb true means the user's messages are silenced, which is what doSingleDisturb
+         * does; false cancels that through doSingleUnDisturb. Emits the outcome of the call, not
+         * the new state.
+         */
+        default Observable<Boolean> switchSingleDisturb(String userId, boolean noDisturb) {
+            return noDisturb ? doSingleDisturb(userId) : doSingleUnDisturb(userId);
+        }
     }
 
 
@@ -189,11 +214,27 @@
         //消息取消屏蔽
         Observable<Boolean> doUnShiled(String groupId);
 
+        /**
+         * Calls doShiled when shiled is true and doUnShiled when it is false; emits the outcome
+         * of that call, not the new state.
+         */
+        default Observable<Boolean> switchGroupShiled(String groupId, boolean shiled) {
+            return shiled ? doShiled(groupId) : doUnShiled(groupId);
+        }
+
         //免打扰
         Observable<Boolean> doDisturb(String groupId);
 
         //取消免打扰
         Observable<Boolean> doUnDisturb(String groupId);
+
+        /**
+         * noDisturb true silences the group through doDisturb; false cancels that through
+         * doUnDisturb. Emits the outcome of the call, not the new state.
+         */
+        default Observable<Boolean> switchGroupDisturb(String groupId, boolean noDisturb) {
+            return noDisturb ? doDisturb(groupId) : doUnDisturb(groupId);
+        }
 
         //修改个人在群的用户昵称
         Observable<Boolean> updateNickName4Group(String groupId, String nickName);
@@ -562,7 +603,8 @@
     }
 
     /**
-     * Most toggles are no-argument Open and Close pairs rather than one method with a flag;
+     * Most toggles are no-argument Open and Close pairs, each with a switch method below that
+     * takes the wanted state, calls one of the two and emits the outcome of that call;
      * disturbPattern has a no-argument form and a form with long startTime and endTime.
      */
     interface ISetting {
@@ -614,6 +656,48 @@
         //自定义时间设置免打扰
         Observable<Boolean> disturbPattern(long startTime, long endTime);
 
+        /**
+         * Calls setVoiceAvailableOpen when open is true, otherwise setVoiceAvailableClose.
+         */
+        default Observable<Boolean> switchVoiceAvailable(boolean open) {
+            return open ? setVoiceAvailableOpen() : setVoiceAvailableClose();
+        }
+
+        /**
+         * Calls setVibrateAvailableOpen when open is true, otherwise setVibrateAvailableClose.
+         */
+        default Observable<Boolean> switchVibrateAvailable(boolean open) {
+            return open ? setVibrateAvailableOpen() : setVibrateAvailableClose();
+        }
+
+        /**
+         * Single message notice: setSNoticeOpen when open is true, otherwise setSNoticeClose.
+         */
+        default Observable<Boolean> switchSNotice(boolean open) {
+            return open ? setSNoticeOpen() : setSNoticeClose();
+        }
+
+        /**
+         * Group message notice: setRNoticeOpen when open is true, otherwise setRNoticeClose.
+         */
+        default Observable<Boolean> switchRNotice(boolean open) {
+            return open ? setRNoticeOpen() : setRNoticeClose();
+        }
+
+        /**
+         * Calls setReceiver2VoiceOpen when open is true, otherwise setReceiver2VoiceClose.
+         */
+        default Observable<Boolean> switchReceiver2Voice(boolean open) {
+            return open ? setReceiver2VoiceOpen() : setReceiver2VoiceClose();
+        }
+
+        /**
+         * Calls setEnter4SendMsgOpen when open is true, otherwise setEnter4SendMsgClose.
+         */
+        default Observable<Boolean> switchEnter4SendMsg(boolean open) {
+            return open ? setEnter4SendMsgOpen() : setEnter4SendMsgClose();
+        }
+
     }
 
     /**
